The notifications screen marks unseen entries only row by row, so a user with a long list must scroll through all of it to learn how many are left. Show the number of unseen notifications in the screen title, after the existing title text. Keep it correct when the list loads and when a tap marks an entry as seen. With nothing unseen, the title stays as it is today.

The title is written once, from R.string.settings_notifications, while the view is being set up, and neither a loaded list nor a tap touches it afterwards. The success handler installs a NotificationsAdapter and toggles the empty text, and the tap handler redraws one row after makeSeen. Both places already have what is needed to tell whether an entry is unseen, because the tap handler treats any notification whose isSeen is not 1 as unseen. What is missing is a total, and the title is a sensible place for it because it does not scroll away with the rows.

I want a single function that writes the title, called from view setup, from the success handler and from the tap handler. It needs the list, so the fragment keeps the last one delivered by a success. I considered storing a bare number and decrementing it on each tap, but that is a second record of the same fact and can drift from the rows. Counting over the list uses the same isSeen test as the tap handler, so the title and the rows follow the same objects. The cost is one pass over the list per load or tap that marks an entry, which is negligible here.

Take five notifications whose isSeen values are 1, 0, 1, 0 and 0. Today the title is just the resource text, both after loading and after a tap. With the change, it is that text followed by " (3)" once the list arrives. Tapping one of the three unseen entries makes it " (2)", and tapping an entry that is already seen leaves it alone, since that case skips the whole block. If every value is 1, or the list is empty, the count is 0 and the title is the plain text, with no "(0)".

The order inside the tap handler matters: the title must be written after makeSeen. The existing comment there says makeSeen changes the same object the adapter holds, and redrawing the row already relies on that, so the count relies on nothing new. The kept list starts empty, so the first view shows the plain title until a success arrives. It also outlives the view, so a recreated view starts with the last known count, and the next success replaces it. A failure does not alter the list, so the title keeps that count too.

The bracketed number is appended in code instead of going through a new formatted string resource, which keeps the existing translations usable as they are. If a language needs another arrangement, a resource can replace it later. A test should pin down the title for a mixed list, for an all-seen list and for an empty one. It should also check that tapping an unseen entry lowers the number by one, and that tapping the same entry again does not lower it further.

@@ -62,7 +62,7 @@
         // to.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.actionBar?.apply {
-            tvActionBarPrimaryTitle.setText(R.string.settings_notifications)
+            updateTitle()
             imageViewActionBarPrimaryBackBtn.setOnClickListener { findNavController().navigateUp() }
         }
         binding?.layoutLoading?.findViewById<View>(R.id.btnRetry)?.setOnClickListener {
@@ -76,6 +76,8 @@
             response.onSuccess { list ->
                 binding?.layoutLoading?.hide()
                 binding?.rvNotifications?.adapter = NotificationsAdapter(list, onNotificationClick)
+                shownNotifications = list
+                updateTitle()
                 // The empty text is toggled both ways because a retry or reload can follow an
                 // earlier result.
                 if (list.isEmpty()) binding?.tvEmptyNotifications?.show()
@@ -99,6 +101,24 @@
     }
 
     /**
+     * The list from the last successful load, kept so the unseen entries can be counted again after
+     * a tap. It outlives the view, so a recreated view starts with the last known count.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /**
+     * Writes the screen title, followed by the number of unseen notifications in brackets when
+     * there are any.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.settings_notifications)
+        // The same test as in onNotificationClick, so the title and a tap agree on what is unseen.
+        val unseenCount = shownNotifications.count { it.isSeen != 1 }
+        binding?.actionBar?.tvActionBarPrimaryTitle?.text =
+            if (unseenCount > 0) "$title ($unseenCount)" else title
+    }
+
+    /**
      * Created with the fragment, but viewModel and binding are read only when a tap arrives, after
      * onCreateView has set them.
      */
@@ -106,8 +126,9 @@
         if (notification.isSeen != 1) {
             viewModel.makeSeen(notification)
             // makeSeen changes the same object the adapter holds, so redrawing this position shows
-            // it as seen without a reload.
+            // it as seen without a reload, and the title can be recounted from the same list.
             binding?.rvNotifications?.adapter?.notifyItemChanged(position)
+            updateTitle()
         }
         notification.product?.let {
             // The branch is the stored basket branch id, and the default "-1" is passed as is when
